When a user taps the end-date field on the add-allotment screen, the year-and-month picker always starts on today's month, even if an end month has already been chosen. Checking or slightly adjusting a distant end month means scrolling there again, and confirming the picker without scrolling silently replaces the earlier choice. The picker should start on the end month already stored, as long as that month can still be selected. If there is no readable end month, or it now lies before the earliest selectable month, the picker should start on today's date as it does now. The earliest selectable month should keep following the same rules.

The picker's starting position comes entirely from the clock. `onClick` calls `Calendar.getInstance()`, reads the year, month and day from it, and passes `currentYear`, `currentMonth` and `day` to the `DatePickerDialog` constructor. Nothing in that sequence looks at the end month the user may already have picked, although the header comment says that a pick stores a yyyyMM string in `TO_PERIOD`. The information needed for a better starting position is therefore already on the model.

This matters because the end month is often far from today. Suppose today is 15 January 2025, `FROM_PERIOD` is "202501" and the user has chosen November, so `TO_PERIOD` is "202511". On a second tap the present code passes 2025, 0 and 15, so the picker shows January. A user who only wants to check the value and then confirms ends up with January instead of November. With the new code the constructor receives 2025, 10 and 1, so the picker shows November, and confirming it keeps the same month.

The obvious source for the starting position is `TO_PERIOD` on the bound model. `tdate` receives the same string according to the header, but `FROM_PERIOD` is already read through `allotment.mBinding?.model`, so reading its counterpart from the same object keeps the two ends of the range together. I don't want to read the text field instead, because it holds a formatted label and I would have to reverse that formatting. I also don't want to remember the last pick in the listener, since that copy could drift away from the model.

A stored end month is not always still valid. If the user picks an end month and then moves the start month later, `TO_PERIOD` may lie before the earliest selectable month. Whether the fragment clears `TO_PERIOD` in that case still has to be checked, so I prefer to handle it here. An end month before the minimum is no longer a meaningful choice, and I treat it as if nothing had been chosen.

That rule decides the structure. At present the minimum is worked out only after the dialog has been constructed, inside a `try` block that parses and calls `setMinDate` in the same expression. The starting position has to be known before construction, and it now depends on the minimum. So I resolve the earliest month first, as a `Date?`, use it to judge the stored end month, and then hand the same value to `setMinDate`. If I parsed the minimum separately for each use, the two results could disagree after a later change.

The order in which the minimum is found must stay as it is. Today `lastDate` is tried with the "MMM-yyyy" pattern, and `FROM_PERIOD` with "yyyyMM" is used when `lastDate` is null or cannot be parsed. If `FROM_PERIOD` fails too, the picker has no minimum. `findEarliestMonth` expresses this with an elvis operator between two calls to `parseMonth`, which returns null for null text and for text that cannot be parsed. That covers the null case and the parse failure, both of which currently lead to the same fallback.

One detail of the existing error handling is worth preserving. The outer `try` catches not only parse errors but also anything `setMinDate` itself throws, so a widget that rejects the value does not crash the screen. I keep a `try` around that call for this reason. The only difference is that a rejected `lastDate` is no longer followed by an attempt with `FROM_PERIOD`; the picker then opens without a minimum. That situation is probably very rare, because the value is a plain first-of-month timestamp, and I don't think a second attempt justifies keeping the nested blocks.

The day component needs some care. It would be tempting to replace only the year and month and keep today's day, but that goes wrong at the end of long months. If today is 31 January 2025 and `TO_PERIOD` is "202502", combining the two gives 31 February, which a lenient calendar rolls over into March. Parsing "202502" with "yyyyMM" yields 1 February, so setting the whole calendar from the parsed date gives a day that exists in every month. Since this is a year-and-month picker, starting on the first of the month loses nothing.

The comparison with the minimum has to be inclusive. Both values parse to midnight on the first day of their month in the default time zone, so an end month equal to the earliest month compares as equal. I therefore accept the stored month when it is not before the minimum, rather than requiring it to be after. An allotment that starts and ends in the same month then still reopens on that month. When there is no minimum at all, any readable end month is accepted.

The stale case shows the fallback at work. Take today as 20 August 2025, `lastDate` as null, `FROM_PERIOD` as "202506" and `TO_PERIOD` as "202503". The present code passes 2025, 7 and 20 with a minimum of 1 June. The new code finds that 1 March is before 1 June, ignores the stored month and passes the same 2025, 7 and 20 with the same minimum. An empty `TO_PERIOD` takes the same path, because parsing an empty string fails and `parseMonth` returns null.

I considered starting on the earliest selectable month when nothing is stored, since that also sits close to the start of the range. That would change the first tap for every user, though, and the need here is only about returning to an earlier choice. Leaving today's date as the fallback keeps the first tap as it is.

Callers are unaffected. `AddAllotment` passes `AddAllotmentDateClickListener(this)` to `setOnClickListener`, and the constructor keeps its single parameter. The new functions are private, and they run on every click that opens the picker, so a month stored by one pick is seen by the next tap without any registration or refresh. The header comment should also say where the picker starts, because that is now part of the listener's behaviour.

A test should pin down the values with which the dialog opens: a stored end month after the minimum, one equal to it, one before it, and an empty one. It should also fix the clock to the 31st with a stored February, to guard against the rollover. For the minimum, it should check a readable `lastDate`, an unreadable `lastDate` that falls back to `FROM_PERIOD`, and the case where neither can be parsed and the picker still opens.

@@ -2,8 +2,10 @@
  * Lets the user pick the end month of an allotment after a start month has been chosen, and stores
  * it back on the AddAllotment fragment that owns the listener. A click either shows a toast asking
  * for the start date first, or opens a year-and-month picker whose earliest selectable month comes
- * from the model's lastDate or, failing that, from FROM_PERIOD. When a month is picked, the text
- * field shows a formatted label, while TO_PERIOD and tdate both get the same yyyyMM string.
+ * from the model's lastDate or, failing that, from FROM_PERIOD. The picker starts on the month in
+ * TO_PERIOD while that month is still selectable, and on today's date otherwise. When a month is
+ * picked, the text field shows a formatted label, while TO_PERIOD and tdate both get the same
+ * yyyyMM string.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.view
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AddAllotmentDateClickListener(allotment: AddAllotment) : View.OnClickListener {
@@ -36,10 +39,10 @@
 
         if (allotment.mBinding?.model?.FROM_PERIOD != "") {
 
-            val c: Calendar = Calendar.getInstance()
-            val currentYear: Int = c.get(Calendar.YEAR)
-            val currentMonth: Int = c.get(Calendar.MONTH)
-            val day: Int = c.get(Calendar.DAY_OF_MONTH)
+            // The earliest month is needed before the dialog exists, because it decides whether
+            // the stored end month can still be shown.
+            val earliestMonth: Date? = findEarliestMonth()
+            val openingDate: Calendar = findOpeningDate(earliestMonth)
             val datePickerDialog: DatePickerDialog = object : DatePickerDialog(
                 allotment.activity!!,
                 DatePickerDialog.THEME_HOLO_LIGHT,
@@ -67,9 +70,9 @@
 
 
                 },
-                currentYear,
-                currentMonth,
-                day
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
             ) {
                 override fun onCreate(savedInstanceState: Bundle?) {
                     super.onCreate(savedInstanceState)
@@ -84,37 +87,13 @@
                     }
                 }
             }
-            // A parse failure, or a null parse result hitting the non-null assertion, lands in the
-            // catch block, which retries the minimum with FROM_PERIOD; if that also fails the
-            // picker has no minimum.
+            // Without a readable earliest month the picker has no minimum, and a minimum that the
+            // picker rejects is left out as well.
             try {
-                // lastDate is read as an English month abbreviation plus year, which parses to the
-                // first day of that month, so earlier months cannot be chosen.
-                if (allotment.model?.lastDate != null) {
-                    datePickerDialog.getDatePicker()
-                        .setMinDate(SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).parse(
-                            allotment.model?.lastDate
-                        )?.time!!)
-
-                } else {
-                    datePickerDialog.getDatePicker().setMinDate(
-                        SimpleDateFormat("yyyyMM", Locale.ENGLISH).parse(
-                            allotment.mBinding?.model?.FROM_PERIOD
-                        )?.time!!
-                    )
+                if (earliestMonth != null) {
+                    datePickerDialog.getDatePicker().setMinDate(earliestMonth.time)
                 }
             } catch (e: Exception) {
-
-
-                try {
-                    datePickerDialog.getDatePicker().setMinDate(
-                        SimpleDateFormat("yyyyMM", Locale.ENGLISH).parse(
-                            allotment.mBinding?.model?.FROM_PERIOD
-                        )?.time!!
-                    )
-                } catch (e: Exception) {
-                }
-
             }
             datePickerDialog.show()
 
@@ -130,4 +109,40 @@
 
 
     }
+
+    /**
+     * The first selectable month: lastDate when it can be read, otherwise FROM_PERIOD, or null
+     * when neither holds a readable month.
+     */
+    private fun findEarliestMonth(): Date? {
+        // lastDate is read as an English month abbreviation plus year. Both patterns parse to the
+        // first day of the month, so earlier months cannot be chosen.
+        return parseMonth("MMM-yyyy", allotment.model?.lastDate)
+            ?: parseMonth("yyyyMM", allotment.mBinding?.model?.FROM_PERIOD)
+    }
+
+    /**
+     * The date the picker starts on: the stored end month unless it is unreadable or lies before
+     * earliestMonth, in which case it is today.
+     */
+    private fun findOpeningDate(earliestMonth: Date?): Calendar {
+        val openingDate: Calendar = Calendar.getInstance()
+        val storedMonth: Date? = parseMonth("yyyyMM", allotment.mBinding?.model?.TO_PERIOD)
+        if (storedMonth != null && (earliestMonth == null || !storedMonth.before(earliestMonth))) {
+            // This also sets the day to 1; keeping today's day could overflow a shorter month.
+            openingDate.time = storedMonth
+        }
+        return openingDate
+    }
+
+    private fun parseMonth(pattern: String, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
